On the item screen, both top-bar click handlers are rebuilt whenever any one of onEdit, item or dialogOpen changes. A new item, which is common while the screen is open, therefore gives the Delete button a fresh handler even though it only ever touches dialogOpen. A new dialogOpen state likewise rebuilds the Edit handler. Each button then sees a changed handler and redraws for no reason.

Each handler should depend only on what it uses. Edit should be rebuilt only when onEdit or item changes, and Delete only when dialogOpen changes. Behaviour on first display and on clicks must stay as it is today.

Today the invoke body builds one flag, changed. It is the result of composer.changed(onEdit), composer.changed(item) and composer.changed(this.dialogOpen), joined with a non-short-circuit |. The same flag then decides whether the edit lambda stored through rememberedValue is replaced. It also decides whether the StateResetAction read back through Outlines.nextGroupSlot is replaced. The class Javadoc states this outright: a change to any of the three rebuilds both handlers.

That coupling is the weakness. The edit lambda captures onEdit and item and nothing else. The delete action is built only from this.dialogOpen with kind 0. Suppose the screen recomposes with a new item while onEdit and dialogOpen stay the same. The flag is false | true | false, which is true. Both handlers are rebuilt, and the second IconButton gets a new StateResetAction instance that does exactly what the old one did. Under the new lines, the edit inputs come out true and the delete inputs come out false. The delete handler is reused and that button sees the same Function0 as before. The reverse case works the same way: a new dialogOpen state with the same item and callback now rebuilds only the delete handler.

The fix is to split the one flag into two, each computed just before the handler it guards. I keep the | between changed(onEdit) and changed(item) for the reason the existing comment gives. Every changed call must run so its value is recorded for the next composition, and short-circuiting would skip some of them. The dialogOpen check becomes its own changed call, placed right before the delete slot is read. I also take a final local copy of dialogOpen, as the code already does for onEdit and item, and build the StateResetAction from that. Then all three handler inputs are treated the same way.

I considered keeping the combined flag and only reordering the reads, but that leaves the over-invalidation in place. I also considered dropping the changed check on dialogOpen entirely. That would be wrong: if the caller hands in a different MutableState, the stored delete action would keep resetting the old one. That is stale state, not just extra work. The dialogOpen check has to stay. It should guard only the delete handler.

This changes the order of slot reads inside the replace group. Before, three changed values sat before the edit slot. Now two sit before it and one sits between it and the delete slot. That is fine because the whole group is read and written by this same code on every composition. The group key -1206446173 and the key -1206443988 passed to Outlines.nextGroupSlot stay as they are. I am not touching the skip check on changedArg & 17 or the final composer.end(false). Whether nextGroupSlot opens a nested group is probably handled inside that helper. That still has to be checked, but the new changed call sits before it, in the outer group, like the others.

On the first composition both stored values are ComposerCompanion.Empty, so both handlers are created exactly as today whatever the flags say. Clicking Edit still calls onEdit with the item. Clicking Delete still sets dialogOpen to TRUE through StateResetAction kind 0. Only when handlers are swapped on later compositions differs.

A test should compose the actions and then recompose with a new item. It should assert that the delete handler passed to the second IconButton is the same instance as before, and that the edit handler is new and calls onEdit with the new item. A second case should swap in a fresh MutableState for dialogOpen. It should assert that the edit handler is kept, and that clicking Delete sets the new state, not the old one.

The class Javadoc and the two inline comments describe the combined flag. I need to rewrite them so they say each handler follows its own inputs, or they become false.

@@ -16,8 +16,9 @@
 
 /**
  * Draws the item screen's two top-bar icon buttons and keeps their click handlers in the
- * composer's slot table. One combined change flag covers onEdit, item and dialogOpen. A change to
- * any of them rebuilds both handlers; otherwise the stored ones are reused.
+ * composer's slot table. Each handler is rebuilt only when its own inputs change: the edit
+ * handler when onEdit or item changes, the delete handler when dialogOpen changes. Otherwise the
+ * stored ones are reused, so a change meant for one button does not hand the other a new handler.
  */
 public final class ItemTopBarActions implements Function3 {
     public final Function1 onEdit;
@@ -38,25 +39,30 @@
         if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // These local copies let the edit lambda capture the callback and the item themselves
-            // instead of this.
+            // These local copies let the handlers capture the callback, the item and the dialog
+            // flag themselves instead of this.
             final Function1 onEdit = this.onEdit;
             final Item item = this.item;
+            final MutableState dialogOpen = this.dialogOpen;
             composer.startReplaceGroup(-1206446173);
-            // Using | rather than || makes every changed call run and record its value, which
-            // keeps the slot state right for the next composition.
-            boolean changed = composer.changed(onEdit) | composer.changed(item) | composer.changed(this.dialogOpen);
+            // The edit handler depends only on onEdit and item. Using | rather than || makes both
+            // changed calls run and record their values, which keeps the slot state right for the
+            // next composition.
+            boolean editInputsChanged = composer.changed(onEdit) | composer.changed(item);
             Object editAction = composer.rememberedValue();
-            if (changed || editAction == ComposerCompanion.Empty) {
+            if (editInputsChanged || editAction == ComposerCompanion.Empty) {
                 editAction = (Function0) () -> onEdit.invoke(item);
                 composer.updateRememberedValue(editAction);
             }
+            // The delete handler depends only on dialogOpen, so a new item or callback keeps the
+            // stored one. Its changed call still runs on every composition to record its value.
+            boolean deleteInputsChanged = composer.changed(dialogOpen);
             // The delete handler's slot is read through Outlines.nextGroupSlot under its own group
-            // key instead of rememberedValue. It is checked against the same combined flag.
+            // key instead of rememberedValue.
             Object deleteAction = Outlines.nextGroupSlot(composer, false, -1206443988);
             // StateResetAction kind 0 sets the flag to TRUE.
-            if (changed || deleteAction == ComposerCompanion.Empty) {
-                deleteAction = new StateResetAction(this.dialogOpen, 0);
+            if (deleteInputsChanged || deleteAction == ComposerCompanion.Empty) {
+                deleteAction = new StateResetAction(dialogOpen, 0);
                 composer.updateRememberedValue(deleteAction);
             }
             composer.end(false);
